Refreshing the standings table drops whatever fixtures the user had selected, so every refresh forces them to find and reselect their rows before acting on them. After a refresh, the same fixtures should stay selected wherever they now appear, as long as they are still listed.

Today `refresh()` only calls `model.update(null)`. A model update like this usually fires a structure or data-changed event, and `JTable` clears the row selection when that happens. Anything the user picked before the refresh is lost. `getSelectedItems()` already turns the selected rows into a `Vector<Fixture>` through `model.getFixture(i)`, so the table has what it needs to remember the selection by fixture rather than by row number.

I will capture `getSelectedItems()` before the update and reapply it afterwards with a new private helper. The helper clears the selection, walks `model.getRowCount()` rows, and calls `addRowSelectionInterval(row, row)` for every row whose fixture is in the remembered vector. Remembering row indices would be simpler, but those indices are exactly what goes stale: the standings can reorder after an update, and the old row numbers would then point at other fixtures. Matching by fixture follows the fixture wherever it moves.

For indices I stay consistent with `getSelectedItems()`, which feeds view rows straight into `model.getFixture`. The helper does the same, so it behaves the same as the existing selection code. Matching uses `Vector.contains`, which relies on `Fixture.equals`. If the model rebuilds its fixture objects on update and `Fixture` keeps identity equality, nothing would be reselected. That needs checking, but the result would be no worse than today. A fixture that is gone after the update is simply not reselected. An empty selection leaves the table cleared, as it is now. With `DisplayOptions.singleSelectionOnly` set, `getSelectedItems()` returns at most one fixture, so at most one row is restored.

Example: rows 2 and 4 are selected, showing fixtures A and C. The update moves A to row 3 and removes C. Today nothing is selected afterwards. With the helper, row 3 is selected and no other row is. A test should pin that case down: a moved fixture gets reselected at its new row, and a removed fixture is dropped without error.

@@ -116,7 +116,9 @@
 	}
 
 	public void refresh() {
+		Vector<Fixture> selected = getSelectedItems();
 		model.update(null);
+		restoreSelection(selected);
 	}
 
 	public Vector<Fixture> getSelectedItems() {
@@ -129,4 +131,17 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reselects the rows showing the given fixtures, if they are still listed.
+	 */
+	private void restoreSelection(Vector<Fixture> fixtures) {
+		clearSelection();
+		if (fixtures.isEmpty()) return;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (fixtures.contains(model.getFixture(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
+	}
 }
